A machine's energy store serves two kinds of demand from the same pool: neighbours pulling FE out through the extraction side, and the machine's own spending. Nothing ranks one above the other, so a hungry cable can empty the buffer and the machine then stalls and registers a consumption failure. Let a machine set aside an amount of FE that outside extraction never touches but its own spending may still use. The owner should also be able to read the amount in force and what is left for neighbours. Stores that ask for nothing must behave as they do today.

The store has two ways out. `extractEnergy` is the one neighbours use, and today it hands the requested amount straight to `super.extractEnergy`, which is bounded by the output limit and by what is stored. `consumir` is the machine's own spending: it either spends or returns false, and when there is not enough it notes the clock in `ultimoFallo`. Both draw on the same stored energy, and nothing in the extraction path knows that the machine will need some of it a moment later.

A small example shows the problem. Take a store holding 1000 FE with an output limit of 1000, and a machine that needs 300 FE for its next step. A neighbour asks for 800. Under the present code it gets 800, 200 remain, and `consumir(300)` returns false and leaves a failure mark. The machine did nothing wrong; it simply came second. With 400 FE set aside, the same request yields 600, 400 remain, and `consumir(300)` succeeds, leaving 100.

The only existing tool that could help is `fijarFlujo`, which can lower the output limit. That slows the drain but does not stop it: a limit of 50 FE per call still reaches zero after enough calls. Setting it to zero stops it, but then the machine gives nothing even when it is full. An owner could toggle the limit depending on the fill level, yet every machine would repeat that logic, and between two checks a neighbour could still take too much. The decision belongs where the extraction happens.

So I give the store a reserve, set with `fijarReserva`, and `extractEnergy` caps the request at whatever lies above it. The cap is computed by `sobranteSalida`, which is the stored energy minus the reserve and never less than zero. I keep `super.extractEnergy` as the one that really moves energy, so the output limit still applies on top: the neighbour gets the smallest of what it asks for, what the limit allows and what exceeds the reserve. Notification stays where it is, on a real transfer greater than zero.

The cap has to hold for simulated calls too. Pipes commonly ask first with `simular` set to true and then transfer the amount they were told. If only the real call respected the reserve, the simulation would promise 800 and deliver 600. Since both go through the same `pedido`, the answer agrees as long as the store does not change in between.

With no reserve the result must be the same as now. The field starts at 0, so `sobranteSalida` returns the stored energy, and asking for the smaller of the request and the stored energy adds nothing to a bound that the parent already applies. With 200 FE stored and a request of 800, both versions hand over 200 if the limit permits. A negative request is smaller than any surplus, so it reaches the parent untouched, just as today. That matters because most stores in the program never set a reserve, and several machines, the fabricator among them, are built with an output limit of 0 and do not hand energy out at all.

Capacity is the awkward part. It changes at runtime through `fijarCapacidad`, which machines call with values derived from their upgrades, so a reserve of 5000 may suddenly face a capacity of 3000. I could trim the stored reserve on the spot, but then taking an upgrade out and putting it back would lose the amount the owner asked for. I prefer to keep the request in `reservaPedida` and apply the ceiling when reading it, in `reservaSalida`. At capacity 3000 it reports 3000, and back at 10000 it reports 5000 again with nobody having to set it anew.

A reserve equal to or above the capacity means that nothing leaves the store through `extractEnergy`. I accept that as the literal meaning of the request rather than inventing a minimum that always flows. A negative amount is treated as 0, in line with how `fijarFlujo` treats its limits, so passing zero or less is the way to drop the reserve.

`consumir` needs no new logic, because using the reserve is exactly its privilege. Its documentation should say so, since a reader who learns of the reserve will wonder whether it counts as enough energy. The consequence is that after the machine dips below the reserve, extraction gives 0 until the store climbs above it again. In the example, with 100 FE left, the neighbour receives nothing until there are more than 400.

Setting the reserve moves no energy, so it does not run `alCambiar`; the callback is for changes in stored energy and a refresh without one would be misleading. I also do not save the value with the energy, because touching the stored format is not worth it for something the owner can set when it builds or configures its store, as it does with its limits. An owner that lets the player choose the reserve would have to save that choice itself.

A test should pin the 1000, 400 and 800 case, simulated and real, and check that only the real call notifies. It should then spend into the reserve and see extraction return 0, shrink the capacity below the reserve and grow it back to see the requested amount return, and set a negative reserve to see it read as 0. One last case without a reserve, emptying the store completely, guards the present behaviour.

@@ -11,6 +11,8 @@
  *       generan hasta llenar la capacidad, sin mirar el límite de entrada.</li>
  *   <li><b>Fallos de consumo</b>: {@link #ultimoFallo} guarda el valor de {@link #reloj}
  *       en el último intento de gastar sin energía suficiente.</li>
+ *   <li><b>Reserva propia</b>: {@link #fijarReserva} aparta energía que
+ *       {@link #extractEnergy} no entrega y que {@link #consumir} sí puede gastar.</li>
  * </ul></p>
  */
 public class AlmacenEnergia extends EnergyStorage {
@@ -27,6 +29,14 @@
      */
     public long ultimoFallo = Long.MIN_VALUE / 2;
 
+    /**
+     * FE que se pidió apartar para el gasto propio; 0 si no hay reserva.
+     *
+     * <p>Se guarda tal como se pidió, aunque supere la capacidad: el tope se aplica al leerla
+     * en {@link #reservaSalida}.</p>
+     */
+    private int reservaPedida;
+
     /** @param alCambiar se ejecuta cada vez que la energía almacenada cambia de verdad. */
     public AlmacenEnergia(int capacidad, int entradaMax, int salidaMax, Runnable alCambiar) {
         // Both transfer limits start from the constructor values; producir ignores maxReceive.
@@ -42,14 +52,27 @@
         return r;
     }
 
+    /**
+     * Entrega energía hacia fuera, sin bajar nunca de la reserva.
+     *
+     * @see #fijarReserva
+     */
     @Override
     public int extractEnergy(int cantidad, boolean simular) {
-        int r = super.extractEnergy(cantidad, simular);
+        // The cap also holds when simulating, so the promised amount matches the delivered one.
+        // A negative request is below any surplus and reaches super untouched.
+        int pedido = Math.min(cantidad, sobranteSalida());
+        int r = super.extractEnergy(pedido, simular);
         if (r > 0 && !simular) alCambiar.run();
         return r;
     }
 
-    /** Cambia la capacidad sin vaciar el buffer; lo que sobre se recorta. */
+    /**
+     * Cambia la capacidad sin vaciar el buffer; lo que sobre se recorta.
+     *
+     * <p>La reserva pedida no se pierde: si deja de caber, se aplica hasta donde llegue la
+     * capacidad y vuelve entera cuando esta crezca.</p>
+     */
     public void fijarCapacidad(int capacidad, int entradaMax) {
         // When extraction was tied to capacity, it keeps tracking the new capacity; a custom
         // output limit is left alone.
@@ -65,6 +88,37 @@
     public void fijarFlujo(int entrada, int salida) {
         this.maxReceive = Math.max(0, entrada);
         this.maxExtract = Math.max(0, salida);
+    }
+
+    /**
+     * Aparta energía para el gasto propio: {@link #extractEnergy} no baja de ahí.
+     *
+     * <p>No mueve energía, así que tampoco avisa. {@link #consumir} sí puede gastar lo
+     * apartado, y entonces la salida queda parada hasta que se vuelva a pasar de la reserva.</p>
+     *
+     * @param cantidad FE que se apartan; 0 o menos quita la reserva.
+     */
+    public void fijarReserva(int cantidad) {
+        this.reservaPedida = Math.max(0, cantidad);
+    }
+
+    /**
+     * Reserva que se aplica ahora mismo.
+     *
+     * @return la pedida, o la capacidad entera si la pedida no cabe.
+     */
+    public int reservaSalida() {
+        return Math.min(this.reservaPedida, this.capacity);
+    }
+
+    /**
+     * Energía que queda para los vecinos, sin contar el límite de salida.
+     *
+     * @return lo almacenado por encima de la reserva, o 0 si no la supera.
+     */
+    public int sobranteSalida() {
+        // Own spending can leave less than the reserve; that counts as no surplus.
+        return Math.max(0, this.energy - reservaSalida());
     }
 
     /**
@@ -85,6 +139,8 @@
     /**
      * Gasta o no; si no hay bastante, apunta el reloj en {@link #ultimoFallo}.
      *
+     * <p>Cuenta con todo lo almacenado, también con lo apartado por {@link #fijarReserva}.</p>
+     *
      * @return {@code false} si no había bastante energía.
      */
     public boolean consumir(int cantidad) {
